Two Dictionary objects that are equal, holding the same keys with the same values, can be written as differently ordered sequences of pairs. Which sequence comes out depends on how the underlying HashMap was built: insertion history, initial capacity, or whether it came from read, the copy constructor or putToEntries. Anything that compares or caches the serialized form then sees a difference where there is none. Writing should emit the pairs in a stable key order, so that equal dictionaries always produce the same output. The wire format must not change, and a null key that is accepted today must still be written.

Today write walks this.entries.entrySet() directly and emits each key and value in whatever order the map iterates. The field is public and usually holds a HashMap. For a HashMap, iteration order follows bucket layout. That layout depends on the table capacity and, inside a shared bucket, on insertion order. read builds its map with new HashMap(2 * map.size), the copy constructor uses new HashMap(other.entries), and putToEntries starts from a default HashMap. So three dictionaries that are equal by equals can have three different layouts and write three different pair sequences.

A small example shows it. Take one dictionary built by putToEntries("q", "1") and then putToEntries("a", "2"), and another built with the same calls in the opposite order. In a default sixteen-bucket HashMap the short keys "a" and "q" probably fall into the same bucket, and iteration then follows insertion order. The first dictionary writes q=1 before a=2, the second writes a=2 before q=1, and yet equals returns true and the hash codes match. Once write uses key order, both emit a=2 and then q=1.

The wire format stays exactly as it is. The field header is still ENTRIES_FIELD_DESC, the map header still uses types 11 and 11, the count is still the number of entries, and each key is still followed by its value. Maps carry no order on the wire, and read rebuilds a HashMap anyway. Any reader, old or new, gets the same contents as before. Only the order of the pairs changes.

The code already suggests one way to sort: compareTo builds new TreeMap<String, String>(entries). I won't reuse it for write. That constructor uses natural ordering, which throws NullPointerException on a null key, and putToEntries happily stores a null key in the HashMap. Whatever write does with such a key today depends on the protocol's writeString, not on this class. I don't want sorting to add a new failure before the protocol is even reached. So I add a private static KEY_ORDER comparator that puts null first and otherwise uses String.compareTo, and a private sortedEntries helper that copies the entries into a TreeMap with that comparator. Null values need no special handling, because TreeMap accepts them. I also leave compareTo alone. Switching it to the null-tolerant ordering would turn its current exception on a null key into a result, and nobody is asking for that.

I also won't change the field's type or wrap incoming maps in a sorted map. The entries field is public, and callers pass their own HashMaps through setEntries and read them back through getEntries, expecting the same object. Sorting only at write time leaves that contract alone. The cost is one sorted copy per write, which is fine for a map of capabilities that holds a handful of entries.

The comparator is consistent with String.equals: it returns 0 only for equal strings or two nulls. So copying into the TreeMap never merges two distinct keys, and sorted.size() equals this.entries.size(). Using sorted.size() in the MapMetadata keeps the count and the emitted pairs drawn from the same object.

Alongside the code, the class header comment has to say that write emits the pairs in key order. The Comparator import is new. The TreeMap import is already there for compareTo. equals, hashCode, read, toString and the constructors stay as they are.

A test should write two equal dictionaries built with different insertion orders, and a third made by the copy constructor, into an in-memory protocol, then check that the output is identical and that each one reads back equal to the source. A second case should put a null key next to a normal one and check that write still reaches the protocol, with the null key's pair first. Another case should confirm that a dictionary with a null map still writes only the stop marker and that an empty map still writes the field with a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Carries one optional string-to-string map and moves it through a Protocol. write emits field 1
- * as a map of string pairs only when the map is non-null, then the stop marker. read walks field
+ * as a map of string pairs only when the map is non-null, then the stop marker; the pairs go out
+ * in key order, so equal maps always produce the same sequence of pairs. read walks field
  * headers until a type of 0, rebuilds the map from field 1 and skips anything else. A null map
  * means the field is absent, so equals and compareTo both treat null and an empty map as different
  * values.
@@ -8,6 +9,7 @@
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +33,21 @@
      * id 1 and type 13.
      */
     private static final FieldDescriptor ENTRIES_FIELD_DESC = new FieldDescriptor("entries", (byte) 13, (short) 1);
+
+    /**
+     * Order in which write emits keys: a null key first, then the natural String order. A null key
+     * is tolerated because putToEntries accepts one, and sorting must not reject what write took
+     * before.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
     public Map<String, String> entries;
 
     public Dictionary() {
@@ -141,8 +158,11 @@
         oprot.writeStructBegin(new StructDescriptor("Dictionary"));
         if (this.entries != null) {
             oprot.writeFieldBegin(ENTRIES_FIELD_DESC);
-            oprot.writeMapBegin(new MapMetadata((byte) 11, (byte) 11, this.entries.size()));
-            for (Map.Entry<String, String> e : this.entries.entrySet()) {
+            // Written in key order so that equal maps give the same pairs whatever their hash layout;
+            // readers rebuild a HashMap, so the order carries no meaning on the wire.
+            Map<String, String> sorted = sortedEntries();
+            oprot.writeMapBegin(new MapMetadata((byte) 11, (byte) 11, sorted.size()));
+            for (Map.Entry<String, String> e : sorted.entrySet()) {
                 oprot.writeString(e.getKey());
                 oprot.writeString(e.getValue());
             }
@@ -153,6 +173,16 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Copies the entries into a map ordered by KEY_ORDER. The comparator treats only equal keys as
+     * equal, so the copy holds exactly as many pairs as the entries; keys and values are shared.
+     */
+    private Map<String, String> sortedEntries() {
+        Map<String, String> sorted = new TreeMap<String, String>(KEY_ORDER);
+        sorted.putAll(this.entries);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "Dictionary(entries:" + entries + ")";
